CommonUtils.getClazz only works when an object's direct superclass names its type argument. If a screen, view model or repository extends another concrete one, the lookup dies with a bare ClassCastException, although the argument is stated one level higher. Objects whose argument cannot be determined fail just as obscurely.

The lookup should find the argument through parents that have none of their own, and accept generic array arguments. When no class can be determined, it should throw an IllegalStateException naming the object's class and the reason. Every lookup that succeeds today must return the same class.

getClazz answers one question: which class stands as the first type argument of an object's superclass. It takes genericSuperclass of the runtime class, casts it to ParameterizedType, reads element 0 of the arguments, reduces a parameterized argument to its raw type, and casts the result to Class. The two casts and the read of element 0 each assume a favourable shape, and none of them checks for it.

The assumption that matters most is the first cast. genericSuperclass returns a ParameterizedType only when the class declaration itself supplies type arguments. For a class that extends an ordinary non-generic class, it returns a plain Class object, and the cast throws ClassCastException. So the helper depends on exactly one level of inheritance between the object and the generic base.

That is a narrow condition for how it is used. The base activity, fragment, view model and repository all call it with this, so the runtime class is whatever concrete subclass exists. Specialising an existing screen is an ordinary thing to do, and it makes the parent non-generic while the argument is still plainly declared above it. The information is there; the lookup just stops too early.

Take Foo : Base<List<String>>() and Bar : Foo(). For a Foo, the present lines read List<String>, replace it with its raw type and return List. For a Bar, genericSuperclass is the Class object for Foo, so the cast to ParameterizedType throws before any argument is read. With the new lines a Foo still gives List after one step. A Bar passes over Foo, which has no type parameters, reaches Base<List<String>> and gives List as well.

I walk upward and stop at the first parent that carries type arguments. That rule keeps today's answers intact: when the direct superclass has arguments, the loop returns element 0 on its first pass, which is what the old expression reads. A Class argument is returned as it is and a ParameterizedType is still reduced to its raw type, so the callers get what they get now wherever the lookup succeeds.

Another option is to let the caller pass the base class it is interested in and resolve the argument against that. It would be more precise for an intermediate class with several parameters, where the first one may not be the one the base wants. But it needs a different signature and changes in every caller, and it could alter results that are returned today. I leave that case alone: a direct parent with several arguments still yields the first of them.

Walking up has a trap of its own, which is a raw superclass. Java code can extend a generic class without arguments, and reflection then reports a plain Class, just as it does for a non-generic parent. If I simply went on, I could pick up a type argument belonging to some unrelated class higher in the hierarchy and return it as though it were right. Checking typeParameters separates the two: an empty array means the parent may be passed over, a non-empty one means the argument has been lost and the lookup has to fail.

There is a rarer shape too. A non-generic inner class of a generic outer class, when used as a parent, is reported as a ParameterizedType because its owner has arguments, while its own argument array is empty. Today element 0 of that array is out of bounds. I treat it like any parent without arguments and continue from its raw class, which is where a real argument may still be found.

Once an argument is found it still has to become a class. Besides the two forms already handled, an array of a parameterized type, such as Array<List<String>>, is reported as a GenericArrayType and fails the final cast. Its runtime class is well defined, so I reduce the component type first and ask for the class of a zero-length array of it. For that example the result is the class of an array of List. The reduction calls itself, so nested arrays work without further code.

A type variable is different. With Mid<T> : Base<T>() and an object created directly as a Mid, the argument is T, and nothing in the object records what T was. I consider falling back to the variable's upper bound, but that is a guess: the callers go on to instantiate what they receive, so a bound would either be abstract and fail there, or produce an object of a broader type than the declaration promised. Refusing at the lookup is the honest answer.

For these refusals I use error, which the system-property reader just above already uses for values it cannot accept. It throws IllegalStateException with a message. Each message includes the name of the object's own class, since that is the class somebody has to fix, and says what is wrong: no parent with an argument, a generic parent used without arguments, or a type variable together with what declares it. A plain Any() has no superclass at all, so it fails on the null cast today and reports the missing argument afterwards.

The visible difference for a caller is therefore twofold. Some lookups that throw now return a class, and the remaining failures change from ClassCastException, NullPointerException or an index error to IllegalStateException. Code that catches one of the old types around this call would notice; I think that is unlikely, because those exceptions are accidents of the casts and not a stated contract, but it is worth a search before merging.

I keep the search and the reduction in two private functions at the end of the object, so getClazz itself stays a short statement of what it does and its signature does not move. The loop ends when genericSuperclass becomes null at the top of the hierarchy, so it always finishes. The old comment in getClazz says the direct superclass must be generic, which stops being true, so it is replaced, and the header at the top of the file gains a mention of the lookup and of how it fails.

Tests should pin both sides. For success: a direct Foo and an indirect Bar both give List, a plain class argument comes back unchanged, and an Array<List<String>> argument gives an array class whose component is List. For failure: an object with no generic parent, one whose argument is a type variable, and one extending a raw generic class that itself has a generic parent. That last case should assert the IllegalStateException, because a careless walk would return the wrong class there without any sign of trouble.

@@ -1,12 +1,15 @@
 /*
  * Groups unrelated static helpers: daily watch and cooldown counters stored through MMKVUtil,
- * checked system-property reads, ad type and platform labels, Base64 plus AES string decryption,
+ * checked system-property reads, lookup of a generic superclass's type argument, ad type and
+ * platform labels, Base64 plus AES string decryption,
  * and routines built on kotlinx.coroutines internals for channels, flowOn, exception handling and
  * resumption. The counters share stored keys. initWatchVideoData may reset the daily values before
  * recordWatchedShortVideo adds to them. restoreCoolDown sets the in-memory cooldown defaults and
  * deletes stored counters, which decrementCoolDown then re-seeds from those defaults on its next
  * read. The file-level suppressions let the coroutine helpers reach members the library marks
- * internal, and createFailure, throwOnFailure and resume share the Result.Failure form.
+ * internal, and createFailure, throwOnFailure and resume share the Result.Failure form. getClazz
+ * takes its answer from the nearest superclass that has type arguments and throws
+ * IllegalStateException when no class can be determined from it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -19,7 +22,10 @@
 import com.jallenia.videoduoduo.util.MMKVUtil
 import java.io.BufferedReader
 import java.io.IOException
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.util.Collections
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
@@ -207,16 +213,15 @@
         return parsed
     }
 
+    /**
+     * 获取最近的泛型父类的第一个类型参数对应的 Class，无法确定时抛出 IllegalStateException
+     */
     @JvmStatic
     fun getClazz(obj: Any): Class<*> {
-        // Requires the runtime class's direct superclass to be generic: for Foo :
-        // Base<List<String>>() the argument is List<String>, reduced below to List; a type
-        // variable argument fails the cast to Class.
-        var clazz: Any = (obj.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        if (clazz is ParameterizedType) {
-            clazz = clazz.rawType
-        }
-        return clazz as Class<*>
+        // Parents without type arguments are passed over: with Foo : Base<List<String>>() and
+        // Bar : Foo(), both a Foo and a Bar lead to List<String>, which is reduced to List.
+        val start = obj.javaClass
+        return rawClassOf(nearestTypeArgument(start), start)
     }
 
 
@@ -588,4 +593,59 @@
         }
     }
 
+    /**
+     * 从 start 的父类开始向上查找，返回第一个带类型参数的父类的第一个类型参数
+     */
+    private fun nearestTypeArgument(start: Class<*>): Type {
+        var parent: Type? = start.genericSuperclass
+        while (parent != null) {
+            val next: Class<*> = when (parent) {
+                is ParameterizedType -> {
+                    // The first parent with type arguments settles the answer, so a class that
+                    // names its argument directly never looks further up.
+                    val arguments = parent.actualTypeArguments
+                    if (arguments.isNotEmpty()) {
+                        return arguments[0]
+                    }
+                    // A non-generic inner class of a generic class has no arguments of its own, so
+                    // the search goes on above it.
+                    parent.rawType as Class<*>
+                }
+                is Class<*> -> {
+                    // A generic parent used without arguments has lost the one looked for; going on
+                    // could return the argument of an unrelated class above it.
+                    if (parent.typeParameters.isNotEmpty()) {
+                        error("Superclass ${parent.name} of ${start.name} is used without its type arguments")
+                    }
+                    parent
+                }
+                else -> error("Superclass '$parent' of ${start.name} is not supported")
+            }
+            parent = next.genericSuperclass
+        }
+        // The top of the hierarchy was reached without meeting any type argument.
+        error("No superclass of ${start.name} has a type argument")
+    }
+
+    /**
+     * 将类型参数还原为 Class，owner 仅用于错误信息
+     */
+    private fun rawClassOf(type: Type, owner: Class<*>): Class<*> {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            // Array<List<String>> has no Class object of its own form, so its component is reduced
+            // first and the class is taken from an empty array of that component.
+            is GenericArrayType -> {
+                val component = rawClassOf(type.genericComponentType, owner)
+                java.lang.reflect.Array.newInstance(component, 0).javaClass
+            }
+            // The object does not record what a type variable stood for, and its upper bound would
+            // only be a guess.
+            is TypeVariable<*> ->
+                error("Type argument '${type.name}' of ${owner.name} is a type variable of ${type.genericDeclaration}, not a class")
+            else -> error("Type argument '$type' of ${owner.name} cannot be reduced to a class")
+        }
+    }
+
 }
